The activity card handles incomplete dashboard items badly. When an item has no activity, the row shows an empty image slot and an empty title, yet the button stays active and hands the caller an item with nothing to do. When an activity has a blank image, the card still requests that blank image and leaves a gap before the title. An item without an activity should never offer an active button, and a blank image should leave no gap, with the title using that space. Complete items must look and behave as they do now.

ActivityCard reads the image and the title it shows from item.activity with safe calls. A null activity therefore turns into an empty image string and an empty title string, and the row lays out as if nothing were wrong. That keeps the composition from failing, but it treats a missing activity as an ordinary one with blank content. The two consequences I want to fix are the active button and the wasted image slot.

The button is the more serious of the two. Its isEnabled argument is just the enabled parameter, which defaults to true, so the card never considers whether there is an activity behind the button. The click lambda passes item to onClickDoActivity unchanged. For an item whose activity is null, the user sees a button with no title beside it, and pressing it gives the caller a DashBoard from which no activity can be started. What callers do with such an item still has to be checked, but most likely they either ignore it or navigate with missing data.

The image slot is a layout problem. GlideImage is always called, even with an empty string, and it always holds weight 1 of 8 plus the 4dp spacer after it. A blank URL can never yield a picture, so the request is pointless and the title is pushed right for no visible reason. This also happens when the activity exists and only its image is missing, so the check has to look at the image itself and not at the activity.

For the button I derive canDoActivity from enabled and from activity being non-null, and pass that as isEnabled. The caller can still disable the button for its own reasons, but it can no longer enable a button that has nothing behind it. I considered returning early and drawing no card at all for a null activity. That would make an entry vanish from whatever the caller lays out, which is a bigger decision than this component should take. A visible card with a disabled button is closer to what the file already does.

I also considered checking for the activity inside the click lambda. That would stop the callback, but the button would still look pressable and do nothing, which is worse feedback. Using isEnabled puts the missing activity on the same path as enabled = false. It does mean that suppressing the click depends on AgriFarmerMainButton honouring isEnabled, just as it does today for a caller that passes false, and the KDoc keeps saying so.

For the image, I skip both GlideImage and its spacer when the string is blank, and the title's weight becomes 5 instead of 4. The weights then still add up to 8, so the button keeps its 3 shares at the end of the row. Leaving the title at 4 would make the total 7 and widen the button noticeably. An empty placeholder in the image slot would avoid the request and keep titles aligned between cards, but it would also keep the gap that makes the card look broken. I test with isNotBlank, because a string of spaces is no more loadable than an empty one.

Take a row 328dp wide and an activity with the title "Đo thu hoạch" and an empty image. Under the present lines the two spacers take 8dp and leave 320dp. The image slot gets 40dp, the title 160dp and the button 120dp, so the title starts 44dp in from the left of the row. Under the new lines only one spacer remains, which leaves 324dp. The title starts at the left of the row with 202.5dp and the button gets 121.5dp. The button grows by 1.5dp because of the dropped spacer, and I accept that.

Now take an item with activity = null and enabled left at its default. At present isEnabled is true, and a press calls onClickDoActivity with that item. With the new lines canDoActivity is false, so the button is drawn disabled. The title is still the empty string and the image is blank, so the row holds an empty title slot and the disabled button. An activity with a blank title but real content keeps its active button, because there is still something to do.

Items with an activity and a non-blank image take the same path as before: the same GlideImage arguments, the same two spacers, and weights 1, 4 and 3. For them canDoActivity equals enabled. The signature of ActivityCard does not change, so existing calls keep compiling.

A Compose test should pin down that a null activity gives a disabled button even with enabled = true, and that a complete item still follows the enabled flag and returns the same item on a press. It should also check that a blank image places the title at the start of the row. I add two previews for the incomplete cases so that the layouts can be checked by eye, and I update the comments on the enabled flag and on the weights, which would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows one dashboard activity as a flat white card with a single row holding the activity image,
  * its title and a small modal-style button. Tapping the button hands the whole DashBoard item back
  * through onClickDoActivity, so the card keeps no state of its own. Two previews render the same
- * sample data with the button enabled and disabled.
+ * sample data with the button enabled and disabled, and two more cover an activity without an image
+ * and an item without an activity.
  */
 package com.garderia.mainpageui.main.component
 
@@ -36,8 +37,12 @@
 import unnamed.AgriFarmerMainButton
 
 /**
- * The enabled flag only reaches the button. The card, image and title look the same either way,
- * and clicks are only suppressed insofar as the button honours the flag.
+ * The button is enabled only when enabled is true and the item has an activity. That state only
+ * reaches the button: the card, image and title do not depend on the enabled flag, and clicks are
+ * only suppressed insofar as the button honours it.
+ *
+ * An activity with a blank image gets no image slot. Its title then starts at the left of the row
+ * and uses the free space.
  */
 @Composable
 fun ActivityCard(
@@ -52,6 +57,16 @@
     val color = LocalAgriFarmerColor.current
     val text = LocalAgriFarmerTextStyle.current
 
+    // A null activity falls back to an empty image URL and an empty title.
+    val activity = item.activity
+    val image = activity?.image ?: ""
+    val title = activity?.titleDisplay ?: ""
+    val hasImage = image.isNotBlank()
+
+    // Without an activity the callback would receive an item that has nothing to do, so the button
+    // is disabled even if the caller passes enabled = true.
+    val canDoActivity = enabled && activity != null
+
     AgriFarmerCard(
         modifier = modifier,
         backgroundColor = color.white,
@@ -61,20 +76,27 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
         ) {
-            // A null activity falls back to an empty image URL and an empty title, so the row
-            // still lays out with blank slots instead of failing. Weights 1, 4 and 3 share the row
-            // width left after the two 4dp spacers: out of 8 shares, the image slot gets 1/8, the
-            // title 1/2 and the button 3/8.
-            GlideImage(item.activity?.image ?: "",Modifier.size(28.dp).weight(1f), contentScale = ContentScale.Fit)
-            Spacer(modifier = Modifier.width(4.dp))
-            AgriFarmerText(modifier = Modifier.weight(4f), text = item.activity?.titleDisplay ?: "", textAlign = TextAlign.Start, style = text.titleT5SemiBold)
+            // With an image, weights 1, 4 and 3 share the row width left after the two 4dp spacers:
+            // out of 8 shares, the image slot gets 1/8, the title 1/2 and the button 3/8. Without
+            // an image, its slot and spacer are left out and the title takes over its share, so the
+            // button still gets 3 of 8 shares at the end of the row.
+            if (hasImage) {
+                GlideImage(image, Modifier.size(28.dp).weight(1f), contentScale = ContentScale.Fit)
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            AgriFarmerText(
+                modifier = Modifier.weight(if (hasImage) 4f else 5f),
+                text = title,
+                textAlign = TextAlign.Start,
+                style = text.titleT5SemiBold
+            )
             Spacer(modifier = Modifier.width(4.dp))
             AgriFarmerMainButton(
                 modifier = Modifier.weight(3f),
                 text = stringResource(id = R.string.button_activity_current),
                 typeStyle = AgriFarmMainButtonTypeStyle.Modal,
                 sizeStyle = AgriFarmMainButtonSizeStyle.ExtraSmall,
-                isEnabled = enabled,
+                isEnabled = canDoActivity,
             ) {
                 // The item is passed back unchanged, so the caller can tell which activity's
                 // button was pressed.
@@ -102,3 +124,23 @@
         ActivityCard(item = DashBoard(activity = previewActivity(titleDisplay = "Đo thu hoạch", image = "https://images.example/sample.jpg", subTitle = "Trễ tiến độ (2)"), answer = emptyList(), delayDateCount = 2, index = 0), onClickDoActivity = {}, enabled = false)
     }
 }
+
+@Preview
+@Composable
+fun NoImageActivityCardPreview() {
+    AgriFarmTheme {
+        // A blank image leaves out the image slot, so the title starts at the left of the row. The
+        // button stays enabled because there is an activity.
+        ActivityCard(item = DashBoard(activity = previewActivity(titleDisplay = "Đo thu hoạch", image = "", subTitle = "Trễ tiến độ (2)"), answer = emptyList(), delayDateCount = 2, index = 0), onClickDoActivity = {})
+    }
+}
+
+@Preview
+@Composable
+fun NoActivityCardPreview() {
+    AgriFarmTheme {
+        // Without an activity the button is disabled, although enabled keeps its default of true
+        // here.
+        ActivityCard(item = DashBoard(activity = null, answer = emptyList(), delayDateCount = 0, index = 0), onClickDoActivity = {})
+    }
+}
